If a document type has a splitting configuration but its transaction contains no loop segment at all, the splitter produces nothing. The whole transaction counts as header, no loop is ever found, and the first call for the next document already says none is left. Such a transaction is silently dropped from the output. It should instead be written once, whole and unchanged, just as a document type without configuration is. The label for that document should be the same as for an unconfigured whole document.

DomSurgeon splits a one-transaction document into loops. The constructor collects the element children of the transaction into `segments`. When a configuration exists, it sets `headerLength` to `loopStart(0)`, the index of the first segment whose `Id` equals the configured loop segment. `loopStart` walks forward until it finds a match or reaches `segments.size()`. So if no segment matches, `headerLength` ends up equal to `segments.size()`, and `nextLoop` starts there too.

`extract()` then behaves badly. Because the configuration is not null, it skips the whole-document branch and goes to the while loop. The condition `nextLoop < segments.size()` is false at once, so it returns null on the first call. The callers loop on `extract()` until it returns null, so they write nothing for that transaction. The segments were not filtered out by any rule. They were lost only because the transaction happened to carry no loop. A document with nothing to split should come out intact.

A concrete case: the configured loop segment is "LX" and the transaction holds ST, BGN, N1, SE. Today `loopStart(0)` returns 4, `headerLength` and `nextLoop` are 4, and the first `extract()` returns null. After the fix, the first call returns the original document, `getLabel()` gives null, and the second call returns null. A transaction ST, BGN, LX, N1, LX, SE still gives `headerLength` 2 and goes through the loop path exactly as before. It yields up to two documents, depending on what `labelFor` keeps.

The neatest way to express this is to notice that the unconfigured case and the loopless case are the same situation. In both, `headerLength == segments.size()`: the unconfigured branch sets it so explicitly, and the configured branch arrives there when no loop segment exists. So I compute one final boolean, `withoutLoops`, right after `headerLength` is set. The whole-document branch in `extract()` then tests that flag instead of `configuration == null`. The body of that branch stays as it is. It hands back the original document once through `wholeExtracted` and null afterwards. `loopStart` is only called when a configuration exists, as before.

I consider another option: ask `configuration.labelFor` about the header-only transaction, so filters could still drop or tag it. That would mean calling `labelFor` with an empty loop or with the header. I do not know what the filters would make of either, and I do not want to invent semantics for them. Passing the document through untouched, as the unconfigured path already does, is the conservative choice. It also matches what a reader of the class comment would expect, since the header is always kept.

The label needs a decision. Today `label` stays null for an unconfigured document because nothing ever assigns it. The suffix handling in the transaction splitter must therefore already cope with a null from `getLabel()` for whole documents. Reusing the same branch gives the loopless case that same null, so that caller path is probably already correct for it. The javadoc of `getLabel` only speaks of a loop's filter tag "or empty", so I extend it to say it is null when the whole document was given. I also extend the `extract()` javadoc and the class comment to describe the loopless case.

One edge case: a configured document whose transaction has no element children at all. `segments` is empty, `loopStart(0)` returns 0, and `withoutLoops` is true. That document now comes out once instead of never, which is the same as what an unconfigured empty transaction already does. A transaction that begins directly with a loop segment has `headerLength` 0 but a non-empty `segments`, so it still takes the loop path with an empty header. If loops exist but every one is rejected by `labelFor`, the result is still no document at all. That is filtering working as intended, and the fix does not touch it.

Nothing else in the class needs to change. `withLoop` is only reached from the loop path, and `nextLoop` is still initialised to `headerLength`. For unconfigured documents the flag is always true, so their behaviour and label are exactly what they are today.

A test should pin down these cases. A configured document type with no loop segment yields exactly one document, identical to the input, with a null label, and then null. A configured document with loops still yields one document per kept loop with the header in front. A configured empty transaction yields one document. An unconfigured document still yields itself once.

@@ -11,6 +11,8 @@
  * Cuts the transaction of a one-transaction document into loops. The segments before the first
  * loop segment are the header, and each loop runs to the next loop segment or the end. Each
  * extracted document has the same envelope, and a transaction holding the header and one kept loop.
+ * A transaction without any loop segment has nothing to split and is given whole, like a document
+ * type with no configuration.
  */
 public class DomSurgeon {
     private final Document document;
@@ -18,6 +20,7 @@
     private final List<Element> segments = new ArrayList<>();
     private final int headerLength;
     private int nextLoop;
+    private final boolean withoutLoops;
     private boolean wholeExtracted;
     private String label;
 
@@ -31,14 +34,15 @@
         }
         headerLength = configuration == null ? segments.size() : loopStart(0);
         nextLoop = headerLength;
+        withoutLoops = headerLength == segments.size();
     }
 
     /**
      * The next document to write, or null when none is left. A document type with no
-     * configuration gives the whole document once.
+     * configuration, or a transaction with no loop segment, gives the whole document once.
      */
     public Document extract() {
-        if (configuration == null) {
+        if (withoutLoops) {
             final Document whole = wholeExtracted ? null : document;
             wholeExtracted = true;
             return whole;
@@ -53,7 +57,8 @@
     }
 
     /**
-     * The label of the loop last extracted: the tag of the filter that kept it, or empty.
+     * The label of the loop last extracted: the tag of the filter that kept it, or empty. It is
+     * null when the whole document was given.
      */
     public String getLabel() {
         return label;
